The banner detail screen always hides its native title bar, so pages opened from the home banners appear with no heading and no on-screen back control. Some pages need a visible title. Opening code should be able to show the bar with a fixed title, or show it filled with the page's own document title ("showtitle" set to "1").

A page should also be able to show, hide or retitle the bar through the JavaScript bridge with a "setTitle" message. When the bar is visible, its back control should step back through page history the way the hardware back key does.

Screens opened without these extras must look exactly as they do now.

Right now initViews sets re_title to GONE unconditionally. tv_title is bound but never written, and the rl_left click handler only ever finishes the activity. Because the bar can never appear, its back control and title view are dead weight. Every page shown here, whatever it is, gets no native heading. The intent extras read in initVariables are url, name and islogin. There is no way for the opener to ask for a title, and the page has no bridge call for one either.

I want two ways in, both opt-in. The first is through the intent. A non-empty "title" extra shows the bar with that text fixed. Without it, a "showtitle" extra equal to "1" shows the bar and lets the page's document title fill it. The second is through the bridge. A "setTitle" handler takes a small JSON object with an optional "title" string and an optional boolean "show", and it can switch the bar on or off or change its text at any time after load. That second path matters because a single-page web app changes its content without a new load. In that case the opener has no way of knowing what the heading should be.

The home fragment opens this activity with a plain Intent, and it passes none of the new extras. The new values are read with getString and a fallback of "", just like the existing ones. So for every caller that exists today, title stays empty and showtitle stays "". initViews then takes its last branch and sets re_title to GONE exactly as before, and followPageTitle stays false. The "HY" membership button logic that follows is untouched, so the screen those callers get is identical.

To follow the page's own title I override onReceivedTitle on the WebChromeClient that loadData already installs. It updates tv_title only while followPageTitle is true and the reported title is non-empty. A fixed title from the intent therefore never gets overwritten by the page's title, and neither does a fixed title sent through "setTitle". I name the parameter receivedTitle so it does not shadow the new title field. The file-chooser overrides in that client stay as they are. I place the new method just before onShowFileChooser, among the other overrides.

I considered reading the title once after the page finishes loading instead, through a WebViewClient. But the BridgeWebView already installs its own client for the bridge, and replacing it would probably break message delivery. The chrome client is already ours, and onReceivedTitle fires on each title change, so it is the natural hook.

For the bridge handler, the three outcomes follow from the JSON. When "show" is false, the bar goes away and following stops. When "show" is true or absent and "title" is non-empty, the bar shows that text and following stops. When "show" is true or absent and "title" is empty or missing, the bar shows, following starts, and tv_title is seeded from webview.getTitle(). Without the seed it would stay blank until the next title change, since the current title has almost certainly been reported already. If getTitle returns null, setText simply shows nothing.

I use optBoolean and optString rather than the throwing getters used by "submitFromWeb". Every key is optional here, so a missing key should not abort the whole message. Empty data is treated as an empty object, so a bare call shows the bar with the page title instead of tripping a JSONException. Malformed JSON is still caught and ignored in the same silent style as the share handler. In every case the page's callback is answered with "sample_user", as the "back" and "submitFromWeb" handlers do, so the page's promise or callback never hangs.

Take a concrete case: the opener passes url "a.html", name "" and title "Notice". Today, initViews hides re_title and the page shows edge to edge with no heading. With the change, re_title is visible and tv_title reads "Notice". If the page's document title later becomes "Announcement", the bar still reads "Notice", because followPageTitle is false.

A second case: a page opened without extras sends "setTitle" with data {"show":true}. Today no handler by that name is registered, so the message falls through to the DefaultHandler and nothing on screen changes. With the change, the bar appears, followPageTitle becomes true, and tv_title takes the current document title. Later navigations inside the web view update it through onReceivedTitle. If the page then sends {"show":false}, the bar hides and further title changes are ignored.

Once the bar can be visible, the rl_left behaviour becomes a visible inconsistency. The hardware back key in onKeyDown calls goBack when canGoBack is true. The on-screen arrow would throw the user out of the screen from three pages deep. I make the arrow do the same as the key: goBack when there is history, and finish only otherwise. Until now the arrow could never be reached because its bar was always GONE, so this changes nothing for any existing screen. The Javadoc above it described the old finish-at-once behaviour, and I correct it.

The "back" bridge handler is a separate concern. It is the page deliberately asking to close, so it keeps calling finish directly. The header comment of the class lists which intent extras initVariables reads and which ones initViews depends on. It would be wrong once title and showtitle join them, so I update that sentence. The comment above the visibility code claimed the title bar is always hidden, and I rewrite it to describe the new conditions.

I am assuming the bridge handlers run on the UI thread, so touching re_title and tv_title inside "setTitle" is safe. The library probably dispatches them from the web view's URL interception, but this still has to be checked. I also assume tv_title and rl_left sit inside re_title in the layout, so hiding re_title hides both. That is probably so given the names, but it needs a look at the layout.

Tests should check the following. With no extras, re_title is GONE after initViews. A non-empty title shows it with that text, and the text survives an onReceivedTitle call. showtitle "1" with an empty title shows the bar and lets onReceivedTitle replace the text. A non-empty title wins over showtitle "1". Each of the three "setTitle" payloads, plus empty data and invalid JSON, gives the visibility and text described above and always answers the callback. The arrow calls goBack when history exists and finishes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BridgeWebView and connects its JavaScript bridge to native screens, file
- * pickers and social sharing. initVariables reads the saved token and the url, name and islogin
- * intent extras; initViews needs name from it, and loadData then installs the file-chooser client,
+ * pickers and social sharing. initVariables reads the saved token and the url, name, islogin,
+ * title and showtitle intent extras; initViews needs name, title and showtitle from it, and loadData
+ * then installs the file-chooser client,
  * loads the page and registers the bridge handlers. A page's file request is parked in
  * mUploadMessage or uploadMessage until onActivityResult answers it and clears it. When name is
  * "YQ", a share dialog is built, and each of its four entries gets a MyShareListener holding the
@@ -76,11 +77,15 @@
     @BindView(R.id.webView)
     BridgeWebView webview;
     /**
-     * The title-bar back control closes the screen at once, without walking web history the way
-     * onKeyDown does.
+     * The title-bar back control walks web history the same way onKeyDown does, and closes the
+     * screen only when there is no earlier page.
      */
     @OnClick(R.id.rl_left)
     void setRl_left(View view){
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         this.finish();
     }
     @BindView(R.id.btn_membership)
@@ -99,7 +104,12 @@
      * token is read again in the "intoeffect" handler and in onBtnClick, so a login made after the
      * screen opened is seen.
      */
-    private String token, url, name, islogin;
+    private String token, url, name, islogin, title, showtitle;
+    /**
+     * True while the title bar is shown without a fixed title, so the page's own document title
+     * fills tv_title as it changes.
+     */
+    private boolean followPageTitle;
     /**
      * Pending single-Uri callback for the older file-chooser path; it is handed its result, or
      * null, once in onActivityResult and then cleared.
@@ -124,15 +134,26 @@
         url = getIntentExtra().getString("url", "");
         name = getIntentExtra().getString("name", "");
         islogin = getIntentExtra().getString("islogin", "");
+        title = getIntentExtra().getString("title", "");
+        showtitle = getIntentExtra().getString("showtitle", "");
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_banner_detail);
         ButterKnife.bind(this);
-        // The title bar is always hidden, and the membership button starts hidden and is shown
-        // only for the "HY" page.
-        re_title.setVisibility(View.GONE);
+        // The title bar shows a fixed title when one is passed in, or follows the page's own title
+        // when showtitle is "1"; otherwise it stays hidden until the page asks for it through
+        // "setTitle". The membership button starts hidden and is shown only for the "HY" page.
+        if (!StringUtils.isEmpty(title)) {
+            re_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else if (showtitle.equals("1")) {
+            followPageTitle = true;
+            re_title.setVisibility(View.VISIBLE);
+        } else {
+            re_title.setVisibility(View.GONE);
+        }
         btn_membership.setVisibility(View.GONE);
         if (name.equals("HY")) {
             btn_membership.setVisibility(View.VISIBLE);
@@ -171,6 +192,16 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent,"File Browser"), FILECHOOSER_RESULTCODE);
+            }
+
+            // While the bar follows the page, each document title the page reports replaces the
+            // text; a fixed title from the intent or from "setTitle" is left alone.
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                if (followPageTitle && !TextUtils.isEmpty(receivedTitle)) {
+                    tv_title.setText(receivedTitle);
+                }
             }
 
 			//For Lollipop 5.0+ Devices
@@ -251,6 +282,38 @@
                         }
                     }
                 }
+            }
+
+        });
+        webview.registerHandler("setTitle", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // data is JSON with an optional "title" and an optional boolean "show" (true when
+                // absent). show false hides the bar; a non-empty title is shown as fixed text; an
+                // empty title shows the bar with the page's own document title. Empty data counts
+                // as an empty object. The page's callback is answered either way.
+                Log.i(TAG, "handler = setTitle, data from web = " + data);
+                try {
+                    JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
+                    boolean show = jsonObject.optBoolean("show", true);
+                    String pageTitle = jsonObject.optString("title", "");
+                    if (!show) {
+                        followPageTitle = false;
+                        re_title.setVisibility(View.GONE);
+                    } else if (!StringUtils.isEmpty(pageTitle)) {
+                        followPageTitle = false;
+                        re_title.setVisibility(View.VISIBLE);
+                        tv_title.setText(pageTitle);
+                    } else {
+                        followPageTitle = true;
+                        re_title.setVisibility(View.VISIBLE);
+                        tv_title.setText(webview.getTitle());
+                    }
+                } catch (JSONException e) {
+
+                }
+                function.onCallBack("sample_user");
             }
 
         });
